Animations can only play at the delays stored in the file, and they do not hold even that tempo. Each frame's due time is counted from the moment its request starts, so any lateness in handling one frame is added to every frame after it, and a long loop runs visibly slow. Callers should be able to choose a speed through setPlaybackSpeed and read it back with getPlaybackSpeed, with 1 as the default. Playback should keep a steady tempo at any speed, without racing after a stall or cutting a frame short after a stop.

The timing of the whole animation comes down to one expression in loadNextFrame: SystemClock.uptimeMillis() plus max, where max is the delay of the frame at the decoder's current index. That value goes into the HandlerBitmapTarget as the moment the next frame is due. Nothing else enters into it, so there is no place where a caller can ask for slower or faster playback, and the only tempo available is the one stored in the animation.

The same expression is also the cause of the drift. It measures from now, and now is whenever loadNextFrame happens to run, not when the frame on screen was meant to appear. A message on the main looper is never handled exactly on time, and redrawing takes a little time too. Each of those small delays moves the base for the next frame, and nothing ever takes it back.

Take frames of 100 ms, with one due at uptime 1000 but handled at 1008. The present lines make the next frame due at 1108. If that one is also handled 8 ms late, at 1116, the following one is due at 1216. With steady lateness of 8 ms, ten frames lose about 80 ms. If due times are counted from the previous due time instead, the same two frames are due at 1100 and 1200, and the lateness of one frame stays with that frame.

I treat speed and drift as one piece of work because they make each other matter. The lateness per frame does not shrink when playback gets faster, so 8 ms on a 100 ms frame becomes 8 ms on a 50 ms frame at double speed, and the error doubles in proportion. A speed setting that only divided the delay would be least accurate exactly where someone uses it to go faster. So I want one method, scheduleNextFrame, that knows both the speed and the last due time, and loadNextFrame simply asks it for a time.

Scaling brings a rounding question. At speed 3 a 100 ms delay becomes 33.33 ms, and if I rounded each step to 33 the animation would run slightly fast, with the error growing as it plays. I therefore keep lastDueTime as a double and round only the value handed to the target. Starting from 1000, the frames are due at 1033, 1067 and 1100, so three frames take exactly 100 ms. At speed 1 the division leaves the stored whole milliseconds as they are. Uptime in milliseconds fits a double with plenty of precision to spare.

Counting from the previous due time has a known danger. After a long hitch the schedule lies in the past, and the loader would rush through frames to catch up, which looks worse than a short pause. My rule is that if the computed time is already before now, the schedule starts afresh from now plus the scaled delay. With a frame due at 1000 and the main thread blocked until 1130, the computed 1100 has passed, so the next frame is due at 1230. That is also what the present lines give, so a stall is no worse than today.

That rule needs no tuned tolerance. I considered a fixed allowance in milliseconds, but a sensible number for a 100 ms frame is wrong for a 20 ms one, and speed would shift it again. Comparing the due time with now scales by itself. If a frame takes longer to load than its delay, the lateness grows until the due time falls behind, and then the schedule restarts; the load time limits the pace in that case, as it does now.

The first frame needs care. The present calculation gives a delay of 0 when the index is negative, so the next frame is due at once, and in practice it shows up only when its load finishes. If I kept that due time as the base, the second frame would be counted from the request and not from the display, and the first picture would lose its load time. So a delay of 0 or less leaves lastDueTime at NO_DUE_TIME, and the next frame is timed from now. For example, if the first frame is requested at 1000 and handled at 1040, the second is due at 1140, not 1100.

The same branch covers an index at or past the frame count, where the existing calculation yields -1. I keep that result and keep adding it to now unscaled, so those cases produce the time they produce today. Moving the nested conditional into frameDelay, with plain early returns, makes the three outcomes readable, and it leaves scheduleNextFrame concerned only with time.

Stopping is the other case that would break a naive schedule. A frame that arrives while started is false is stored in pendingFrame and shown after a restart. Suppose it was due at 1100 and playback resumes at 1150. It appears at 1150, yet a schedule counted from 1100 would replace it at 1200, after only 50 ms on screen. The past-due check does not catch this, because 1200 is still ahead. I reset lastDueTime where the frame is put aside, so the following frame is due at 1250 and the held one gets its full time.

There is also the stop that leaves no held frame, which probably happens when a drawable reaches its loop limit. If playback restarts long afterwards, the computed time has passed and the schedule begins again from now. If it restarts within the same delay, the frame on screen just finishes its remaining time, which is the right outcome. Neither needs extra code.

The setter has to reject values that have no meaning as a divisor. Zero would put the next frame infinitely far off while a load counts as outstanding, which is a poor way to pause when stopping already exists. Negative values suggest reverse playback, which this loader does not do, and NaN would spoil every later due time. All of these, and infinity, throw an IllegalArgumentException. The check is written as not greater than zero so that NaN fails it as well.

A changed speed applies from the next request. The target already on its way has its time fixed in its constructor, and I see no safe way here to move it: cancelling and reloading would drop a decoded frame and upset the index, which has already advanced. For ordinary delays the gap is one frame at most, and I state it in the setter's comment so nobody expects an instant change. The value is a plain field, since this class works on the main thread, and the comment asks callers to set it there.

Tests should control the clock and read the times given to the targets. I would pin down that lateness of 8 ms does not add up over several frames, that speeds 2 and 0.5 halve and double the spacing, and that speed 3 lands on 1033, 1067 and 1100. Further cases are the restart after a stall, the full display time of a frame held during a stop, and the second frame being timed from when the first is handled. The setter needs checks for 0, a negative number, NaN and infinity, each leaving the previous speed in place.

@@ -5,6 +5,11 @@
  * registered FrameDrawable, counts and limits loops, sends the previous frame to the handler as
  * message 2, and starts the next load. The started, loadPending and cleared flags control this
  * loop; a frame that arrives while stopped is kept in pendingFrame until the next loadNextFrame.
+ *
+ * Delays are divided by playbackSpeed. Each frame is timed from the due time of the one before it,
+ * not from the moment its load starts, so late handling of one frame does not slow the rest. The
+ * schedule starts over from the present time after a stall, after a held frame, and after a frame
+ * that was due at once.
  */
 package unnamed;
 
@@ -42,6 +47,22 @@
     public Bitmap frameBitmap;
     public HandlerBitmapTarget pendingFrame;
     public RequestBuilder requestBuilder;
+
+    /**
+     * Value of lastDueTime when there is no earlier frame to time the next one from.
+     */
+    private static final double NO_DUE_TIME = -1;
+
+    /**
+     * 1 plays at the stored delays, 2 halves each delay and 0.5 doubles it.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Uptime in milliseconds at which the latest requested frame is due. The fraction is kept, so
+     * a speed that does not divide the delays evenly gathers no rounding error.
+     */
+    private double lastDueTime = NO_DUE_TIME;
 
     /**
      * Both the manager and the request builder use the base context of Glide's context. Each
@@ -81,16 +102,8 @@
         }
         this.loadPending = true;
         BitmapWrapper bitmapWrapper = this.frameDecoder;
-        AnimationHeader header = bitmapWrapper.header;
-        int frameCount = header.frameCount;
-        int index = bitmapWrapper.frameIndex;
-        // Delay of the current frame; -1 when the index is out of range.
-        int max = frameCount > 0 && index >= 0
-                ? (index < frameCount ? ((AnimationFrame) header.frames.get(index)).delay : -1)
-                : 0;
-        // The target time is now plus the current frame's delay, so a 100 ms frame makes the next
-        // one due 100 ms from now; an out-of-range index gives -1.
-        long uptimeMillis = SystemClock.uptimeMillis() + max;
+        // The wait is the delay of the current frame, so it is read before the index moves on.
+        long uptimeMillis = scheduleNextFrame(frameDelay(bitmapWrapper.frameIndex));
         // The index wraps to the start: with 5 frames, index 4 becomes 0.
         bitmapWrapper.frameIndex = (bitmapWrapper.frameIndex + 1) % bitmapWrapper.header.frameCount;
         this.nextFrame = new HandlerBitmapTarget(this.handler, bitmapWrapper.frameIndex, uptimeMillis);
@@ -104,6 +117,45 @@
     }
 
     /**
+     * Stored delay of the frame at index, not yet scaled by playbackSpeed. It is 0 before the
+     * first frame and -1 past the last one; either way the next frame is due at once.
+     */
+    private int frameDelay(int index) {
+        AnimationHeader header = this.frameDecoder.header;
+        int frameCount = header.frameCount;
+        if (frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= frameCount) {
+            return -1;
+        }
+        return ((AnimationFrame) header.frames.get(index)).delay;
+    }
+
+    /**
+     * Returns the uptime at which the next frame is due and remembers it as the base for the frame
+     * after that.
+     */
+    private long scheduleNextFrame(int delay) {
+        long now = SystemClock.uptimeMillis();
+        // A frame due at once is shown whenever its load finishes, so its due time is no base for
+        // the frame that follows.
+        if (delay <= 0) {
+            this.lastDueTime = NO_DUE_TIME;
+            return now + delay;
+        }
+        double scaledDelay = delay / (double) this.playbackSpeed;
+        double dueTime = this.lastDueTime + scaledDelay;
+        // A due time already in the past means playback stalled; start over from now instead of
+        // rushing through frames to catch up.
+        if (this.lastDueTime == NO_DUE_TIME || dueTime < now) {
+            dueTime = now + scaledDelay;
+        }
+        this.lastDueTime = dueTime;
+        return Math.round(dueTime);
+    }
+
+    /**
      * loadPending is cleared first so the loadNextFrame call at the end can start a new request.
      */
     public final void onFrameReady(HandlerBitmapTarget target) {
@@ -119,6 +171,8 @@
         // restart.
         if (!this.started) {
             this.pendingFrame = target;
+            // It will be shown later than it was due, so the frame after it is timed afresh.
+            this.lastDueTime = NO_DUE_TIME;
             return;
         }
         if (target.bitmap != null) {
@@ -171,6 +225,23 @@
     }
 
     /**
+     * Sets how fast the animation plays, relative to its stored delays. The speed must be positive
+     * and finite. A frame already requested keeps its due time; the new speed counts from the
+     * request after it. Call this on the main thread.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
      * The bitmap must be non-null. The transformation is applied to the builder for later
      * requests, and the bitmap's byte size and dimensions are kept.
      */
